The popup lists its eight filter toggles twice, once to attach click handling and once to clear their selection. Adding or renaming a toggle means editing both lists, and missing one would leave a button that never responds or never clears. Keep a single list.

Right now bindListeners attaches this as the click listener to cancelFree, cancelCharge, breakfastNo, breakfastOnly, breakfastDouble, bedBig, bedDouble and bedOnly one line at a time. resetSelections then names the same eight bindings again to call setSelected(false) on each. The two lists only agree because someone kept them in step by hand. If a fourth breakfast option is added to the layout and only one of them is updated, that button either ignores taps, or it keeps its highlight after the clean button runs, while the filter map has already been cleared.

I want a single private method that returns the eight toggles in group order, with both methods looping over it. The array is typed as View, because both loops only need setOnClickListener and setSelected, which View already provides. That means no new import is needed. I am not touching the per-button branches in onClick or the restore logic in setFilters. Those depend on each button's label and its group key, and a flat list does not capture that. Folding them in would be a different and larger change. popClean, popOk and the backdrop layout stay wired separately in bindListeners, because they are actions, not toggles.

Behaviour should be identical. The constructor still calls resetSelections and then bindListeners, and both now walk the same array in the same order the old lines used. A listener's attachment order makes no difference. binding is always non-null by the time either method runs, because setContentView(binding.getRoot()) has already dereferenced it.

Example: with cancelFree and bedBig selected, pressing pop_clean clears the filters map and calls resetSelections. Before, eight explicit calls left all eight buttons unselected. After, the loop does the same, and tapping bedBig again still reaches onClick and flips it to selected. A test reached through the activity's filterDialog field should check two things: after the clean button, every toggle reports isSelected() false, and each toggle still changes state when clicked.

@@ -64,16 +64,9 @@
     }
 
     private void bindListeners(){
-        binding.cancelFree.setOnClickListener(this);
-        binding.cancelCharge.setOnClickListener(this);
-
-        binding.breakfastNo.setOnClickListener(this);
-        binding.breakfastOnly.setOnClickListener(this);
-        binding.breakfastDouble.setOnClickListener(this);
-
-        binding.bedBig.setOnClickListener(this);
-        binding.bedDouble.setOnClickListener(this);
-        binding.bedOnly.setOnClickListener(this);
+        for(View toggle : toggleButtons()){
+            toggle.setOnClickListener(this);
+        }
 
         binding.popClean.setOnClickListener(this);
         binding.popOk.setOnClickListener(this);
@@ -84,16 +77,21 @@
     }
 
     private void resetSelections(){
-        binding.cancelFree.setSelected(false);
-        binding.cancelCharge.setSelected(false);
-
-        binding.breakfastNo.setSelected(false);
-        binding.breakfastOnly.setSelected(false);
-        binding.breakfastDouble.setSelected(false);
-
-        binding.bedBig.setSelected(false);
-        binding.bedDouble.setSelected(false);
-        binding.bedOnly.setSelected(false);
+        for(View toggle : toggleButtons()){
+            toggle.setSelected(false);
+        }
+    }
+
+    /**
+     * The filter toggles in group order; bindListeners and resetSelections both walk this list,
+     * so a new toggle only has to be named here.
+     */
+    private View[] toggleButtons(){
+        return new View[]{
+                binding.cancelFree, binding.cancelCharge,
+                binding.breakfastNo, binding.breakfastOnly, binding.breakfastDouble,
+                binding.bedBig, binding.bedDouble, binding.bedOnly
+        };
     }
 
     @Override
